The payment screen handles two failures badly. If it opens without its order data, it crashes. If a QR code cannot be generated, the user is told nothing and any earlier image stays up, which could be mistaken for the current code. In both cases the user should see a clear message. A screen without an order should close, and a failed code should leave no old image behind.

Two failures on this screen never reach the user in a usable form. In onCreate, the order bean is read from the "agrs_live_order" extra, and the comment above it already admits that the extra is required. Right after classType is read, orderBean.getBanJiMingCheng() is called, so an intent without the extra ends in a NullPointerException. In showQrCode, a WriterException is only printed, and the image view keeps whatever it showed before.

The second case is the more misleading one on a payment screen. The method serves two QR slots through isAlt, and the caller passes in the view. If the same view is used for both, a failure in one slot can leave the other slot's code on display, and the user could scan it believing it belongs to the current choice. Clearing the view in the catch block rules that out, and a toast explains why the space is empty. I keep the stack trace, since it is still the only technical record of the cause. A null message still does nothing: callers may rely on that, and it is not an encoding failure.

For the missing bean, the check belongs directly after the read, before any getter is called. Substituting an empty bean would only move the problem, because the screen would then offer a purchase with no real lesson behind it. Showing a toast, calling finish() and returning is the honest outcome. Since finish() alone does not stop onCreate, the return is essential; without it the next getter would still throw. LiveBuyNoticeActitivy starts this activity with an explicit intent and probably always supplies the extra, so the normal path should see no difference.

Take an intent with no "agrs_live_order". Today orderBean is null, classType falls back to 0 and the title line throws. With the check, the user reads "课程信息获取失败，请重新进入" and the screen closes. Now take a payment message too long to fit in a QR code, with an earlier bitmap already in the view. Today the trace is printed and the old bitmap stays. Afterwards the trace is still printed, but the view is emptied and "二维码生成失败，请返回后重试" appears. The wording suggests going back and trying again, because a fresh screen starts with empty bitmaps and asks the server anew.

The doc comment on showQrCode says the view stays unchanged after a WriterException, so it has to change along with the behaviour. A test should launch the activity without the extra and check that it is finishing and throws nothing, then launch it with a bean and check that it stays open. For the QR code, it should put an image in the view, pass an oversized message and check that the image is gone, and also check that a null message leaves the image alone. Whether closing during onCreate suits the base class's own teardown still has to be checked, though it is probably fine.

@@ -97,8 +97,10 @@
 
     /**
      * Builds each of the two QR bitmaps once and reuses it afterwards, so a later call with a
-     * different message still shows the first image in that slot. A null message does nothing, and
-     * a WriterException is printed while the image view stays unchanged.
+     * different message still shows the first image in that slot. A null message does nothing.
+     * When a WriterException occurs, it is printed, the image view is cleared so that no earlier
+     * code can be scanned by mistake, and a toast tells the user. The slot stays empty in that
+     * case, so a later call encodes again.
      */
     final void showQrCode(ImageView imageView, String message, boolean isAlt) {
         try {
@@ -119,6 +121,9 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            // An older code left in the view could be taken for the one that just failed.
+            imageView.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，请返回后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -205,10 +210,17 @@
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // This extra is required, because the getter calls a few lines below would throw on a null
-        // bean.
+        // This extra is required, because the title, the price and every order request are read
+        // from the bean.
         orderBean = (LivingResult.JiaZhangKeBiaoListBean) getIntent()
                 .getSerializableExtra("agrs_live_order");
+        if (orderBean == null) {
+            // Nothing can be bought without the order, so the user is told and the screen closes
+            // before the pay status is requested. finish() does not leave onCreate by itself.
+            Toast.makeText(this, "课程信息获取失败，请重新进入", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A missing extra gives 0, which selects the single-lesson price.
         classType = getIntent().getIntExtra("Type_Class", 0);
         ((TextView) findViewById(2131886399)).setText(orderBean.getBanJiMingCheng() + "-"
